The tests for stored preferences do not reliably clean up after themselves. Saved resume positions are removed only when every assertion in the resume-position test passes, and saved accounts are never removed after a test. One failure can therefore disturb the tests that follow. Each test should leave no resume positions, accounts or host setting behind, whether it passes or fails.

The `@After` method `clear()` only clears the `lanvora.hosts` property. The resume positions are removed by the last statement of the resume-position test, which walks `kept.keys` and saves each key at `0L`. Its comment says why this matters: an entry left over would be picked up by the later tests' legacy migration. `assertEquals` throws on failure, though, so a failing check above that statement skips the clean-up in exactly the run where the state is least trustworthy. Accounts have no clean-up after a test at all, because `clear()` does not touch them.

A `try`/`finally` inside the resume-position test would fix the positions, but it would do nothing for accounts, and every new test would need its own copy. JUnit runs `@After` methods even when the test body throws, and `clear()` already exists to stop state leaking between tests, so I put all the clean-up there. It reads the keys from `resumePositionsFlow` itself instead of relying on `kept`, a local value that a test may never reach. The statement at the end of the test then becomes redundant and goes, together with its comment, whose explanation moves to `clear()`.

Suppose the eviction rule breaks and key `"2"` is still stored. At present `assertEquals(null, kept["2"])` throws, the loop after it never runs, and entries such as `"999"` at `60_000L` and `"1"` at `3_700_000L` stay in the store. With the new `clear()`, the same assertion still fails and is still reported, but afterwards every key in the flow is saved at `0L`, which is under the 500 ms limit, so `"999"`, `"1"` and `"2"` are all removed. When all the checks pass, the positions end up removed just as they are today, only slightly later.

The order inside `clear()` matters. Positions are probably tied to the active account, so I remove them before calling `clearAllAccounts()`; otherwise the flow might no longer show the entries that the test saved. The property is cleared last, so a stored preset can still be resolved while the store is being emptied. It sits in a `finally` block, because an exception from the store must not let the preset mapping leak, which the present code already prevents. `clear()` keeps its block body with `runBlocking` inside it: JUnit requires a void method, and an expression body could take on the return type of the last call.

No assertion is dropped or loosened, and a test that saves nothing simply finds no keys to remove. On clean-up, the header comment mentions only the host setting, so I extend it to cover stored positions and accounts. To confirm the behaviour by hand, it is enough to make one resume-position assertion fail temporarily and check that the next test starts with an empty `resumePositionsFlow`.

@@ -1,7 +1,8 @@
 /*
  * Checks UserPrefs' resume-position limit and keeping two accounts of different kinds with
- * switching between them. The host setting is cleared after each test so a preset mapping does not
- * leak into the next one.
+ * switching between them. After each test, passed or failed, the saved resume positions and accounts
+ * are removed and the host setting is cleared, so neither stored state nor a preset mapping leaks
+ * into the next one.
  */
 package com.lanvora.app.data.prefs
 
@@ -19,8 +20,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class UserPrefsTest {
+    /**
+     * Runs after a failed test too, so a failing check cannot leave its entries to the next test.
+     * The positions go first, while the account they were saved under is still the active one.
+     */
     @After fun clear() {
-        System.clearProperty("lanvora.hosts")
+        try {
+            runBlocking {
+                val prefs = UserPrefs.get(ApplicationProvider.getApplicationContext())
+                // Under 500 ms an entry is removed: nothing is left for a later test's legacy
+                // migration.
+                prefs.resumePositionsFlow.first().keys.forEach { prefs.saveResumePosition(it, 0L) }
+                prefs.clearAllAccounts()
+            }
+        } finally {
+            // Last, so that a stored preset still resolves while the store is emptied.
+            System.clearProperty("lanvora.hosts")
+        }
     }
 
     /**
@@ -37,8 +53,6 @@
         assertEquals(60_000L, kept["999"])
         assertEquals(3_700_000L, kept["1"])
         assertEquals(null, kept["2"])
-        // Under 500 ms an entry is removed: nothing is left for the later tests' legacy migration.
-        kept.keys.forEach { prefs.saveResumePosition(it, 0L) }
     }
 
     @Test fun keepsAndSwitchesTwoAccounts() = runBlocking {
